The crop step always asks for a 600×600 result, and callers cannot change this. An avatar screen may want a smaller square and a banner a wide image, so every such caller is stuck with 600×600 images. Callers should be able to choose the crop output width and height, either when creating the manager or later. Existing callers should keep getting 600×600.

When the picker returns RESULT_OK for REQUEST_PICTURE, onActivityResult builds a CropImageIntentBuilder. It passes the literal values 600 and 600 along with the URI of the clip file. The builder probably treats these two numbers as the output size and so also as the aspect ratio of the crop frame. Because they are literals, the manager offers only one shape and one resolution. The existing caller only passes a callback and a save path, so it has no way to say anything else about the crop.

I want the size held per manager instance. Two int fields, mCropWidth and mCropHeight, start from a private DEFAULT_CROP_SIZE of 600. The builder call then reads these fields instead of the literals. Callers get two ways to set the size. One is a setter, setCropSize(width, height), for managers that already exist. The other is a four-argument constructor that chains to the current two-argument one and then calls the setter. The two-argument constructor stays exactly as it is, so the caller that builds the manager with a callback and a path still compiles and still gets 600×600.

I am not putting a width and height parameter on startRequestPicture. That method only records currentAct and opens the picker. The crop intent is built later, in a separate callback. Sizes passed there would have to be stored anyway, and that is what the fields already do. Storing them at the manager level matches how mClipSavePath is already handled.

A size of zero or a negative size makes no sense for a crop output. The setter rejects such values with an IllegalArgumentException that names the bad pair. It does this before touching the fields, so a rejected call leaves the previous size in place. The new constructor runs through the same check. The sizes are read when the pick result arrives, so calling setCropSize between startRequestPicture and that result still affects the crop. Once the crop activity has started, a change only applies to the next pick. Nothing else in onActivityResult changes. The outline colour, the source image, the request codes and the "error" reporting all stay as they are.

A test should pin down three things. A manager built with the old constructor hands 600, 600 to the builder. After setCropSize(800, 450), a pick result produces a builder with 800, 450. setCropSize(0, 600) throws and the manager keeps 600×600. So a manager from new CropPicManager(cb, path) goes from the fixed 600×600 to a default of 600×600, which behaves the same. new CropPicManager(cb, path, 300, 300) gives a 300×300 crop where none was possible before.

@@ -37,11 +37,35 @@
 	/** 剪切后图片的保存地址 */
 	private String mClipSavePath;
 	private Activity currentAct;
+	/** 默认裁剪输出尺寸 */
+	private static final int DEFAULT_CROP_SIZE = 600;
+	/** 裁剪输出宽度 */
+	private int mCropWidth = DEFAULT_CROP_SIZE;
+	/** 裁剪输出高度 */
+	private int mCropHeight = DEFAULT_CROP_SIZE;
 
 	public CropPicManager(OnPicCropFinishCallBack callback, String clipSavePath) {
 		super();
 		this.mCropFinishCallBack = callback;
 		this.mClipSavePath = clipSavePath;
+	}
+
+	public CropPicManager(OnPicCropFinishCallBack callback, String clipSavePath,
+			int cropWidth, int cropHeight) {
+		this(callback, clipSavePath);
+		setCropSize(cropWidth, cropHeight);
+	}
+
+	/**
+	 * Sets the crop output size used for the next pick result; both values must be positive.
+	 */
+	public void setCropSize(int cropWidth, int cropHeight) {
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ cropWidth + "x" + cropHeight);
+		}
+		this.mCropWidth = cropWidth;
+		this.mCropHeight = cropHeight;
 	}
 
 	public void startRequestPicture(Activity activity) {
@@ -82,7 +106,7 @@
 				if (requestCode == REQUEST_PICTURE&&resultCode == Activity.RESULT_OK) {
 					Uri uri = Uri.fromFile(clipFile);
 					CropImageIntentBuilder cropImage = new CropImageIntentBuilder(
-							600, 600, uri);
+							mCropWidth, mCropHeight, uri);
 					cropImage.setOutlineColor(0xff03a9f4);
 					// The picked image's URI becomes the crop source, and the clip file's URI the
 					// output.
